A cleanup task keeps its target as a plain Object and only casts it to the type its kind needs when it finally runs. If a caller pairs a kind with the wrong kind of object, nothing complains while the task is built and queued. The failure surfaces later as a ClassCastException inside run, on whatever thread executes it, far from the code that made the mistake. A mismatched kind and target should be rejected as soon as the task is constructed, with a message naming the kind and the expected type. Correctly paired tasks, and tasks with a null target, should behave exactly as they do now.

The class is a small tagged union. The constructor stores an int kind and an Object target with no checks. The run method switches on the kind and casts target to whatever that branch needs: File for 0, SharedPreferencesWrapper.WrapperEditor for 1, DjvuCore for 2, Runnable for 3, and OutputStreamWriter for every other kind. So the only place the kind-to-type contract is enforced is that cast, and it fires only when the task actually runs.

This is awkward because of how the tasks are used. Most producers hand the task straight to Threads.postToMain. A wrong pairing therefore blows up later, on another thread, with a stack trace that points at run instead of the call that built the task. The log-drain producer uses kind 4, which only works because it falls into the default branch. Nothing names that contract, so a bare number sitting next to an Object is easy to get wrong.

What I want is for the constructor to fail fast. It should look up the type run will cast to for the given kind. If the target is non-null and not an instance of that type, it throws an IllegalArgumentException. The message should give the kind, the expected class name and the actual class name. That way the stack trace points at the producer.

To keep the check and the casts from drifting apart, I give the kinds names. I add public int constants for 0 through 4, with a comment saying that any other kind behaves like the log-drain kind, because the default branch stays the default. A package-private static helper maps a kind to its expected Class, and I switch run's case labels to the same constants. Both switches then read from one vocabulary, and anyone adding a kind sees both places at once. The constants are compile-time, so they are legal case labels, and the values are the same numbers callers already pass. The producers that pass 0, 1, 2 and 4 keep compiling and get the same behaviour.

I considered checking inside run before each cast and throwing a clearer exception there. That improves the message, but the failure would still happen late and on the executing thread, which is the real problem. I also considered typed factory methods, one per kind. Those would make a mismatch a compile error, but every producer would have to change, and they would still leave the raw constructor open. The constructor check helps every existing caller without touching any of them. I leave handleError and safeExecute alone. Their switches treat every kind the same, so naming the cases there would add nothing to this purpose.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting null targets. Today a null target is accepted at construction, and what happens at run time depends on the branch. Kind 0 hands null to MainDispatcher.createFileIfAbsent, which may or may not tolerate it, and I have not checked. I skip the check when target is null, so those cases keep exactly their present behaviour. The check only catches a real object of the wrong type.

Negative kinds and kinds above 4 map to OutputStreamWriter, just as run's default branch does, so the check matches what run would actually cast to. For kind 1 the expected type is SharedPreferencesWrapper.WrapperEditor, because that is what run casts to. The preferences producer passes this, which is probably the editor instance itself. If it were anything else, run would already fail today on every execution. So the check only rejects pairings that could never have succeeded.

Two examples. With a File and kind 0, today the task is built, posted, and run calls createFileIfAbsent with the file. After the change the helper returns File.class, isInstance is true, and everything proceeds identically. With a String and kind 2, today the constructor accepts it and the cast to DjvuCore throws a ClassCastException when run executes, probably surfacing through handleError as a wrapped RuntimeException. After the change, the constructor throws an IllegalArgumentException whose message reads "CleanupTask kind 2 needs a universe.constellation.orion.viewer.djvu.DjvuCore target but got java.lang.String". It is thrown at the call site before anything is queued.

The header comment says that only target is stored and run casts it. That is still true, but I extend it to say the constructor now checks a non-null target against the same type. I also add a throws note to the constructor's javadoc. Because the fields are final and the throw comes before either assignment, there are no definite-assignment problems.

A test should build each kind with a correctly typed target, including kind 4 and an unusual kind such as 7 with an OutputStreamWriter, and confirm construction succeeds. It should build each kind with a null target and confirm no exception is thrown. It should build kind 0 with a Runnable and kind 7 with a File, and assert an IllegalArgumentException whose message contains both class names. Finally, it should check that the helper agrees with run for every named kind, so the two switches cannot silently disagree.

@@ -2,7 +2,9 @@
  * Runs one action on a single stored object, chosen by kind. Kind 0 creates a marker file through
  * MainDispatcher.createFileIfAbsent, 1 saves a SharedPreferencesWrapper editor, 2 calls onDestroy
  * on a DjvuCore, 3 runs a plain Runnable, and any other kind drains the Log buffer into an
- * OutputStreamWriter. Only target is stored, and run casts it to the type its kind needs.
+ * OutputStreamWriter. Only target is stored, and run casts it to the type its kind needs. The
+ * constructor checks a non-null target against that same type, so a mismatched pairing fails where
+ * the task is built instead of when it runs.
  */
 package app.dispatch;
 
@@ -17,13 +19,31 @@
 import app.tasks2.Task;
 
 public final class CleanupTask implements Task {
+    /** Creates a marker file; target is a File. */
+    public static final int KIND_MARKER_FILE = 0;
+    /** Saves a preferences editor; target is a SharedPreferencesWrapper.WrapperEditor. */
+    public static final int KIND_SAVE_PREFS = 1;
+    /** Destroys a DjvuCore; target is the core. */
+    public static final int KIND_DESTROY_DJVU = 2;
+    /** Runs a Runnable; target is the Runnable. */
+    public static final int KIND_RUNNABLE = 3;
+    /** Drains the Log buffer; target is an OutputStreamWriter. Any other kind behaves the same. */
+    public static final int KIND_DRAIN_LOG = 4;
+
     public final int kind;
     public final Object target;
 
     /**
      * InstallMarkerTask builds kind 0 with its File as the target.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type run needs for kind
      */
     public CleanupTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,17 +80,17 @@
     @Override // app.tasks2.Task
     public final void run() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKER_FILE:
                 // Target is the install marker file queued by InstallMarkerTask; created if absent.
                 MainDispatcher.createFileIfAbsent((File) this.target);
                 return;
-            case 1:
+            case KIND_SAVE_PREFS:
                 SharedPreferencesWrapper.WrapperEditor.saveEditor((SharedPreferencesWrapper.WrapperEditor) this.target);
                 return;
-            case 2:
+            case KIND_DESTROY_DJVU:
                 ((DjvuCore) this.target).onDestroy();
                 return;
-            case 3:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 return;
             default:
@@ -90,4 +110,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Any kind without its own case
+     * drains the Log buffer, so it needs an OutputStreamWriter.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MARKER_FILE:
+                return File.class;
+            case KIND_SAVE_PREFS:
+                return SharedPreferencesWrapper.WrapperEditor.class;
+            case KIND_DESTROY_DJVU:
+                return DjvuCore.class;
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            default:
+                return OutputStreamWriter.class;
+        }
+    }
 }
